The test helpers can only press a view by its resource id. Dialog buttons and rows built in code often have no id, so a test has no way to press them as a person would: by the words on them. Tests should be able to tap a shown view by its exact label, across all windows including popups. When no such view is shown, the test should fail clearly.

Today `tap(int id)` is the only way the shared base presses something the way a person does. It looks the id up through `findInWindows(int)`, which walks the root views held by `WindowManagerGlobal` from last to first, so a popup wins over the activity under it. It fails with "not shown: " and the entry name when nothing shown carries that id, and it settles the looper after the click. Anything without an id is out of its reach. That includes rows inflated in code and labels set at runtime. Tests then have to dig into a window's decor view by class, as they already do for `EditText` with `findIn`, and that says nothing about which of several buttons they mean.

I want a `tap(String text)` next to the id version, built the same way, plus a lookup by text that mirrors `findInWindows(int)`. The lookup goes through the same "mViews" roots from last to first and returns the first shown `TextView` whose text equals the label. Buttons are text views, so this covers them. The tree walk copies `findIn(View, Class)`: check the view itself, then recurse into the children of a `ViewGroup`. I could use `View.findViewsWithText` instead, but it matches substrings and ignores case, so "Save" would also hit "Saved drafts". An exact `contentEquals` on `getText()` is stricter and more honest. Because `getText()` returns the text as set, a button styled with all caps still matches the label as written in the strings, not its upper-cased look.

Overloading keeps callers intact. Every current `tap(R.id...)` and `tap(id)` passes an int, so it still binds to the int version. `findInWindows(R.id.merge)` and `findInWindows(SomeView.class)` likewise still bind to the int and class overloads. The new `findInWindows(String)` returns a plain `TextView` rather than a generic type, since the class is fixed. The only other edit is the `android.widget.TextView` import. The failure text follows the existing pattern, "not shown: " plus the label, and the tap settles the looper exactly as `tap(int)` does.

Some edge cases. A hidden view with matching text is skipped because `isShown()` is checked, just as the id lookup skips hidden views. If the same label appears in two windows, the later one, which is the popup, is chosen. Inside one window, the first in tree order is chosen.

As an example, take a dialog whose negative button reads "Cancel" and has no id. Today no helper can press it by name. With the change, `tap("Cancel")` clicks it and settles. `tap("Canc")` fails with "not shown: Canc" instead of clicking a near match. When the dialog is dismissed and only the activity remains, a label that exists only in the dialog also fails that way.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
 
@@ -202,6 +203,44 @@
         settle();
     }
 
+    /** Taps the shown view with exactly this text, as a person can; fails when none is shown. */
+    protected static void tap(String text) {
+        View view = findInWindows(text);
+        if (view == null) {
+            fail("not shown: " + text);
+        }
+        view.performClick();
+        settle();
+    }
+
+    /** The last shown view with exactly this text in any window, popups included; buttons are text views too. */
+    protected static TextView findInWindows(String text) {
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = findTextIn(roots.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view in the tree whose text is exactly this. */
+    protected static TextView findTextIn(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findTextIn(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The last shown view of this class in any window, popups included. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T findInWindows(Class<T> type) {
